The support presenter writes the help center section ids for FAQs, featured articles and troubleshooting twice. The selection handler uses them to open each item's section, and the how-to success handler uses them to leave those sections out. Changing a section, or adding another item that opens one, means editing both places in step. If one is missed, how-to shows a section that already has its own item. The how-to filter also drops only the first copy of each id. Each directly opened section should be described once, and how-to should never list any of them.

Today `onItemSelected` is one long if/else chain. The how-to branch clears `firstLoad` and calls `getSections(203974527L, this)`. Three branches each declare a local `long` with a fixed section id and pass it to `view.openArticles`. The contact support branch calls `view.openContactSupport()`. `onSuccess` then declares the same three ids again as locals, `faqSectionId`, `featuredArticlesId` and `troubleshootingId`, and calls `allSectionIds.remove(...)` with each one. A comment in the selection handler, "Same id that onSuccess removes from the how-to section list", already admits the two places are tied together. Nothing in the code enforces that tie.

The weakness is structural. The fact "this menu item opens this section, so how-to must not repeat it" is spread over six separate literal declarations in two methods. If a section id changes, or a fourth directly opened section is added, someone has to remember both methods. Missing the second one gives no compile error. How-to simply starts listing a section that already has its own menu entry, or stops listing one that lost its entry.

There is a second, smaller problem in how `onSuccess` filters. Because `allSectionIds` is an `ArrayList<Long>` and the argument is a primitive `long`, the call resolves to `remove(Object)`, and that removes only the first matching element. The existing comment explains this correctly. For the usual input of unique ids it works. But the contract of the how-to screen is "everything except the sections with their own items", and the current code only approximates that. If the help center ever returned a section id twice, one copy would survive.

The fix I want is a single table that pairs each item's state id with its section id. Both the selection handler and the success handler read from that table. The code itself suggests two simpler options. One is to pull the six literals into three `static final long` constants. That removes the repeated numbers, but it still leaves two hand-kept lists of "which constants count as direct sections": the if/else chain and the three `remove` calls. A fourth section would still need edits in both methods. The other option is a `Map<Integer, Long>` keyed by state id. That would work, but I don't know the declared type of the `ItemKinds.StateIds` fields. They are passed to `createItem(int ...)` and compared to an `int` with `==`, so they are `int` or narrower. If one were a `short`, boxing it as a map key would not produce an `Integer` and would not compile.

A small private nested enum, `DirectSection`, avoids that problem. Its constructor takes `(int stateId, long sectionId)`, so any narrower state id widens through ordinary method invocation conversion. Each constant carries both ids side by side: `FAQS`, `FEATURED_ARTICLES` and `TROUBLESHOOTING` with 206168467L, 206175447L and 206175367L. These are exactly the values the code uses today. The enum gets two static lookups. `forState(int)` returns the matching constant or null. `opens(long)` says whether any item opens a given section. The enum is private and nested, so callers see nothing new. The one construction call, `new SupportPresenter(this)` from the settings activity, is unaffected.

With the table in place, `onItemSelected` becomes short. It returns early while `firstLoad` is false, which keeps the existing "ignore taps while a how-to request is pending" rule. How-to goes to a small private `requestHowToSections` method. That method clears `firstLoad` and calls `getSections` with the category id, now named `HOW_TO_CATEGORY_ID` instead of a bare literal. Contact support still calls `view.openContactSupport()`. Every other state id goes through `DirectSection.forState`. If a section comes back, the handler calls `view.openArticles(direct.sectionId)`; if not, it does nothing. Unknown state ids already did nothing, so that matches. The order of checks moves contact support ahead of the three section items. That makes no difference as long as the state ids are distinct, which the existing chain already assumes.

`onSuccess` becomes a single filtering pass. For each returned `Section` it reads the id into a `long` and keeps it only if `DirectSection.opens` says no item owns it. The survivors are then unboxed into the `long[]` exactly as before, because `openArticles` takes long varargs. After the view call, `firstLoad` is still reset last, so the ordering the existing comment describes is preserved.

Reading `section.getId()` into a primitive `long` works whether the SDK declares it as `Long` or `long`; it is probably `Long`. A null id would fail at that unboxing. Today the same null would fail a few lines later, when the `Long` is unboxed into `finalSections`. So this does not introduce a new failure.

Here is an example with a typical response. Suppose the section ids are 111, 206168467 and 222. Today the list starts as [111, 206168467, 222]. Removing the FAQ id gives [111, 222], and the other two removals find nothing, so the view receives [111, 222]. With the new pass, 111 is kept, 206168467 is skipped because `FAQS` owns it, and 222 is kept. The view again receives [111, 222]. For unique ids the result is identical.

A second example shows the case that changes. Suppose the response is [206168467, 333, 206168467]. Today one `remove` call drops the first FAQ id, giving [333, 206168467], and the view is told to open the FAQ section again under how-to. With the new pass both copies are skipped, and the view receives [333]. The task asks for this difference. It is the only outcome a caller could notice, and it only arises if the help center repeats a section id.

Selection behaviour should not change for any item. A tap with `stateId == ItemKinds.StateIds.featuredArticles` still leads to `openArticles(206175447)`. Troubleshooting still leads to 206175367, FAQs to 206168467, and how-to still requests sections for 203974527. `getItems` is untouched. It still builds no featured-articles item. The featured-articles entry in the table matters only because a tap with that state id can still arrive and must keep working, and because how-to must keep excluding that section.

A few comments need updating to match. The file header and the class Javadoc should say that one table decides both what the section items open and what how-to leaves out. The "Same id that onSuccess removes" remark and the long explanation of `remove(Object)` overload resolution no longer apply, since there is no `remove` call anymore. They are replaced by a short note on why direct sections are skipped. The comment about the answer returning through `onSuccess` or `onError` moves into the Javadoc of the new request method, where the call now lives.

A unit test should pin down a few things. For each of the three section items, a tap calls `openArticles` with exactly its section id. Contact support calls `openContactSupport`. While a how-to request is pending, every tap is ignored and `isEnabled` returns false. `onSuccess` with [111, 206168467, 206175447, 222, 206175367] sends exactly [111, 222] to the view and re-enables selection. A response that repeats a direct section id must leave no copy of it. An empty response should still result in `openArticles` being called with an empty array, as happens today.

@@ -1,9 +1,9 @@
 /*
  * Builds the support menu items and turns a chosen item into a view call. FAQs, featured articles
- * and troubleshooting each open one fixed article section, and contact support opens its own
- * screen. How-to instead asks the Zendesk help center for sections under a fixed id, with this
- * presenter as the callback; onSuccess drops the three sections the other items open and shows the
- * rest.
+ * and troubleshooting each open one fixed article section, listed once in a single table, and
+ * contact support opens its own screen. How-to instead asks the Zendesk help center for sections
+ * under a fixed id, with this presenter as the callback; onSuccess leaves out every section that
+ * table lists and shows the rest.
  */
 package com.norlatra.presentation.support;
 
@@ -22,12 +22,18 @@
 
 /**
  * Builds the support menu and routes selections. firstLoad blocks further selections after a howTo
- * request until onError or onSuccess runs.
+ * request until onError or onSuccess runs. The sections opened straight from their own item are
+ * described once, in DirectSection, and both selection and the how-to filter read them from there.
  */
 public class SupportPresenter extends ResultCallback<List<Section>> implements SupportContract {
 
     private boolean firstLoad = true;
     private SupportView view;
+
+    /**
+     * Help center category whose sections back the how-to item.
+     */
+    private static final long HOW_TO_CATEGORY_ID = 203974527L;
 
     public SupportPresenter(SupportView view) {
         this.view = view;
@@ -46,26 +52,28 @@
     public void onItemSelected(int stateId) {
         // Selections are ignored while firstLoad is false, that is, after a howTo request until onError
         // or onSuccess resets it.
-        if (firstLoad) {
-            if (stateId == ItemKinds.StateIds.howTo) {
-                firstLoad = false;
-                // The answer comes back through this object's onSuccess or onError, each of which
-                // sets firstLoad back to true.
-                ZendeskConfig.INSTANCE.provider().helpCenterProvider().getSections(203974527L, this);
-            } else if (stateId == ItemKinds.StateIds.faqs) {
-                // Same id that onSuccess removes from the how-to section list.
-                long faqSectionId = 206168467;
-                view.openArticles(faqSectionId);
-            } else if (stateId == ItemKinds.StateIds.featuredArticles) {
-                long featuredArticlesId = 206175447;
-                view.openArticles(featuredArticlesId);
-            } else if (stateId == ItemKinds.StateIds.troubleshooting) {
-                long troubleshootingId = 206175367;
-                view.openArticles(troubleshootingId);
-            } else if (stateId == ItemKinds.StateIds.contactSupport) {
-                view.openContactSupport();
+        if (!firstLoad) {
+            return;
+        }
+        if (stateId == ItemKinds.StateIds.howTo) {
+            requestHowToSections();
+        } else if (stateId == ItemKinds.StateIds.contactSupport) {
+            view.openContactSupport();
+        } else {
+            DirectSection direct = DirectSection.forState(stateId);
+            if (direct != null) {
+                view.openArticles(direct.sectionId);
             }
         }
+    }
+
+    /**
+     * Asks the help center for the how-to sections. The answer comes back through this object's
+     * onSuccess or onError, each of which sets firstLoad back to true.
+     */
+    private void requestHowToSections() {
+        firstLoad = false;
+        ZendeskConfig.INSTANCE.provider().helpCenterProvider().getSections(HOW_TO_CATEGORY_ID, this);
     }
 
     @Override
@@ -106,31 +114,68 @@
 
     @Override
     public void onSuccess(List<Section> sections) {
-        ArrayList<Long> allSectionIds = new ArrayList<>();
+        // Keep only sections without an item of their own; the direct sections are opened by their
+        // own items and would just repeat here. Every copy is skipped, in order.
+        // Example: [A, faq, B, faq] becomes [A, B].
+        ArrayList<Long> howToSectionIds = new ArrayList<>();
         for (Section section : sections) {
-            allSectionIds.add(section.getId());
+            long sectionId = section.getId();
+            if (!DirectSection.opens(sectionId)) {
+                howToSectionIds.add(sectionId);
+            }
         }
-        // drop the sections that are opened by their own items
-        long faqSectionId = 206168467;
-        // allSectionIds holds Long and faqSectionId is a primitive long, which can't narrow to
-        // int, so this calls remove(Object) and drops the first matching Long instead of removing
-        // by index. Example: [A, faq, B] becomes [A, B].
-        allSectionIds.remove(faqSectionId);
-
-        long featuredArticlesId = 206175447;
-        allSectionIds.remove(featuredArticlesId);
-
-        long troubleshootingId = 206175367;
-        allSectionIds.remove(troubleshootingId);
 
         // Unboxed into a long[] because openArticles takes long varargs.
-        long[] finalSections = new long[allSectionIds.size()];
-        for (int i = 0; i < allSectionIds.size(); i++) {
-            finalSections[i] = allSectionIds.get(i);
+        long[] finalSections = new long[howToSectionIds.size()];
+        for (int i = 0; i < howToSectionIds.size(); i++) {
+            finalSections[i] = howToSectionIds.get(i);
         }
         view.openArticles(finalSections);
         // Reset only after the view call, so another how-to tap works once this result has been
         // handed over.
         firstLoad = true;
     }
+
+    /**
+     * Help center sections that open straight from their own menu item. The same table decides what
+     * onItemSelected opens and what onSuccess leaves out of the how-to list, so the two cannot drift.
+     */
+    private enum DirectSection {
+        FAQS(ItemKinds.StateIds.faqs, 206168467L),
+        FEATURED_ARTICLES(ItemKinds.StateIds.featuredArticles, 206175447L),
+        TROUBLESHOOTING(ItemKinds.StateIds.troubleshooting, 206175367L);
+
+        private final int stateId;
+        private final long sectionId;
+
+        DirectSection(int stateId, long sectionId) {
+            this.stateId = stateId;
+            this.sectionId = sectionId;
+        }
+
+        /**
+         * The section opened by the item with this state id, or null if that item opens no single
+         * section.
+         */
+        static DirectSection forState(int stateId) {
+            for (DirectSection section : values()) {
+                if (section.stateId == stateId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether some item opens this section directly.
+         */
+        static boolean opens(long sectionId) {
+            for (DirectSection section : values()) {
+                if (section.sectionId == sectionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
